Pause and resume are only tested with the default player. With playType 1 the song plays through IjkVideoView, where a broken pause button would go unnoticed. The tests should cover pausing and resuming there too, and confirm that resuming does not load the song again.

With playType set to 1, the test checks that the base view is an IjkVideoView, hands it a surface, and waits until S001's URL has been opened once and the player reports playing. It stops there. The pause and resume steps exist only in the controls test, which calls setVideoPauseOrPlay twice and never sets playType in those lines. Each player view probably has its own pause and start code, so a pass with one says little about the other.

Suppose IjkVideoView ignored a pause. The present playType 1 test would still pass, because it ends once opens(media("S001")) is 1 and isPlaying() is true. With the new steps, isPlaying() would still be true right after the first setVideoPauseOrPlay, and the assertFalse would fail. Suppose instead that resuming loaded the song from the start. The count for S001 would go from 1 to 2, and the final assertEquals(1, ...) would fail even though the song is playing again.

I could copy the four pause and resume statements into the second test, but then the two players could drift apart in what is checked. I prefer one helper, pauseAndResume, that takes the VideoDetailActivity and reaches the controls through mVideoBottom. The controls test calls it at the same point, so it still checks the pause at once and waits for playback to resume. Running the whole controls test for both players would also bring in the picture quality dialog and song changes, which is more than this gap needs.

The open count belongs in the playType 1 test, not in the helper, because that test has just established that S001 was opened exactly once. The helper needs a song that is already playing, and both callers wait for isPlaying() first. It still has to be checked that IjkVideoView resumes on the media player it already has; if it does not, the new assertion exposes a reload that a singer would notice.

@@ -108,11 +108,7 @@
         showSurface(video)
         assertTrue(AppDriver.runUntil { player(video).isPlaying() })
         val bottom = video.mVideoBottom!!
-        // Pausing is checked at once; resuming is awaited.
-        bottom.setVideoPauseOrPlay()
-        assertFalse(player(video).isPlaying())
-        bottom.setVideoPauseOrPlay()
-        assertTrue(AppDriver.runUntil { player(video).isPlaying() })
+        pauseAndResume(video)
 
         AppDriver.click(bottom.findViewById(R.id.video_picture_quality)) // picture quality: the low picture
         assertTrue(AppDriver.runUntil { video.supportFragmentManager.findFragmentByTag("ShowPictureQualityDialog") != null })
@@ -143,6 +139,9 @@
         assertTrue(player(video).getBaseVideoView() is IjkVideoView)
         showSurface(video)
         assertTrue(AppDriver.runUntil { opens(media("S001")) == 1 && player(video).isPlaying() })
+        // The controls work on this player too, and resuming goes on with the source already open.
+        pauseAndResume(video)
+        assertEquals(1, opens(media("S001")))
     }
 
     @Test
@@ -262,6 +261,16 @@
     private fun opens(path: String) = opened.count { it == DataSource.toDataSource(path) }
 
     private fun player(video: Activity) = video.findViewById<TVVideoView>(R.id.video_view)
+
+    /** Pauses the song that is playing, then resumes it, through the video screen's own controls. */
+    private fun pauseAndResume(video: VideoDetailActivity) {
+        val bottom = video.mVideoBottom!!
+        // Pausing is checked at once; resuming is awaited.
+        bottom.setVideoPauseOrPlay()
+        assertFalse(player(video).isPlaying())
+        bottom.setVideoPauseOrPlay()
+        assertTrue(AppDriver.runUntil { player(video).isPlaying() })
+    }
 
     /** Orders songs, as the phone remote's and voice search's songs_add event does. */
     private fun queue(vararg codes: String) {
